An R17 payload can carry several reading blocks, but integration only reads the first one. Every later block is dropped without a trace: no reading is saved for it, none of its header or detail rules are checked, and a corrective second block never reaches manual handling. Each reading block should become its own saved reading, with its own action, in payload order. Every block must pass validation before anything is written, so one bad block rejects the whole row, exactly as a single bad block does today. A payload with no block should behave as it does now.

Today `mappingXmlToEntities` unmarshals the payload into a `Corps`, builds one header with `validateMeterReadingHeader`, and appends details with `validateMeterReadingDetail`. It then picks `TO_TREAT_MANUALLY` or `TO_CHECK` from `getRelCorrective` and calls `saveElecMeterReading` once. Each of the two validation methods computes its block independently with `prm.getDonneesReleve().stream().findFirst()`. The whole class is therefore hard-wired to a single block: whatever follows the first `DonneesIndex` is never looked at.

That is a real gap in the file's own job, not a style issue. The header fields are the measurement dates, status, nature, reason, FTA and supplier structure code, and they all live on the block, not on `Corps`. A payload with a regular reading followed by a rectifying one is therefore integrated as if only the first existed. The rectification is lost, and the validation rules (ERR_INT_004, ERR_INT_009, ERR_INT_046, ERR_INT_021) never run against it. Nothing in the logs shows that data was skipped.

Take a payload with two blocks. The first has status REEL and a known FTA, the second has status RECTIFICATIF. Today one header is saved from the first block with action `TO_CHECK`, and the rectification is ignored. After the change, two headers are saved in payload order, the first with `TO_CHECK` and the second with `TO_TREAT_MANUALLY`, because the action is now decided per header. Now take the same payload with an unknown FTA in the second block. Today the row succeeds with only the first block stored. After the change, `validateMeterReadingDetail` raises ERR_INT_046 on the second block, the existing `ValidationException` catch writes the log row and the rejection, and no reading from that row is saved.

The second example is the reason for the structure I choose. The comment at the top of `mappingXmlToEntities` promises that a payload breaking any rule is never written as a reading. If I looped and saved each block right after validating it, a failure in block three would leave blocks one and two stored while the row itself is marked REJECTED. That is exactly the partial state the comment rules out. So the method validates every block first and collects the headers into a list. Only when the loop finishes without an exception does a second loop call `saveElecMeterReading` for each header. A validation failure in any block therefore happens before the first save, and the catch blocks keep working unchanged.

The alternative the code itself suggests is to keep a single header and append the details of every block to it. That does not work, because the header fields come from the block. Two blocks with different dates or statuses cannot share one header, and `RelCorrective` would have to pick one status arbitrarily. One header per block is the only faithful mapping.

To feed the loop, I give `validateMeterReadingHeader` and `validateMeterReadingDetail` an extra `Optional<DonneesIndex>` parameter and drop their own `findFirst` lines. The detail method already hands an `Optional<DonneesIndex>` to `validateMeterReadingDetailsForDistributor` and `validateMeterReadingDetailsForFournisseur`. Those two need no change: they read `getTarifSouscrit`, `getCodeStructureFournisseur` and the per-type lists from whatever block they are given. Both methods are private, so the signature change stays inside this class.

The empty-payload case needs care. Today, when `getDonneesReleve()` is empty, `findFirst` yields an empty Optional. A header is still built with null reading fields and `RelCorrective` false, it goes through the same validation (the FTA check sees null and passes only if `checkIfFtaExist` returns a non-zero count for that), and if it passes it is saved. To keep that behaviour, a new helper `readingBlocks` returns a singleton list holding `Optional.empty()` when the collection is empty. Otherwise it returns each block wrapped with `Optional::ofNullable` in document order. I use `isEmpty()` and `stream()` on the getter result rather than assigning it to a `List`, because the code only shows that it can be streamed.

One difference at the edges: `findFirst` on a stream whose first element is null throws NullPointerException, while `Optional::ofNullable` turns that element into an empty block. JAXB-generated lists should not contain nulls, so this is unlikely to matter in practice, and the empty block is handled the same way as an empty payload.

The action choice moves into a small private `actionFor` method. The loop then stays readable, and the comment about RECTIFICATIF and ANNULE stays attached to the code that applies it. The rule itself does not change: `Boolean.TRUE.equals(header.getRelCorrective())` still selects `TO_TREAT_MANUALLY`, and everything else is `TO_CHECK`.

Per-block checks keep their current error handling. A blank `getIdPRM()` still raises `PodNotFoundException` from `validateMeterReadingHeader`, now once per block iteration, but the first block already throws it, so the outcome is identical. A duplicate time class inside a block's measure type still makes `toMap` throw `IllegalStateException`, caught as the generic case with a null error code. The difference is that a second block can now trigger it too.

There is one thing I cannot settle from this method alone. `saveElecMeterReading` is inherited and is now called several times with the same `row`. It probably creates one reading entity per call, linked to the row, which is what I want. It still has to be checked that it does not also update something on the row in a way that assumes a single call, and whether a failure in a later save is rolled back by a surrounding transaction. The validate-everything-first split removes all validation-driven partial writes; only an unexpected persistence error between saves could still leave a partial state. `getFluxByCode()` is also now called once per header instead of once per row. That is harmless if it is a lookup, as its name suggests.

`runJob` does not change. It still calls `mappingXmlToEntities` once per row, then `success(row)`, and counts one OK or one error per row, not per block. The PRM rejection logic keeps working, since any block failure surfaces as the same `ValidationException`.

The comments have to follow the code. The file-level summary says a header is built "from the first reading block". The header method's comment says only the first block is read, and the detail method says it "reads the same first reading block that the header used". All three become false, so I rewrite them to describe the per-block behaviour. The `mappingXmlToEntities` comment is extended to say that no block is saved unless every block passes. I also need `java.util.ArrayList` for the header list.

A test should pin down four things. A two-block payload yields two saved headers in order, with actions `TO_CHECK` and `TO_TREAT_MANUALLY` for REEL then RECTIFICATIF statuses. An invalid second block (unknown FTA) causes zero calls to `saveElecMeterReading` and one rejection with ERR_INT_046. A payload with no block still saves exactly one header with null dates and action `TO_CHECK`. A single-block payload produces exactly the same header, details and action as today.

@@ -2,8 +2,9 @@
  * Integrates pending R17 meter-reading rows: runJob loads them for the R17 flux, either every
  * waiting row or only the ids given for a replay, and processes them one by one. For each row, the
  * PRM's existence is checked once per PRM and the XML payload is unmarshalled into a Corps object.
- * A header DTO is built and validated from the first reading block, distributor and then supplier
- * detail DTOs are appended to it, and the result is saved with an action. A failure marks the PRM
+ * A header DTO is built and validated from each reading block of the payload, distributor and then
+ * supplier detail DTOs are appended to it, and once every block has passed, each header is saved
+ * with its own action. A failure marks the PRM
  * as rejected for the rest of the run, so later rows of that PRM are set aside without parsing,
  * and the OK and error counts go to the inherited counters.
  */
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -132,24 +134,27 @@
      * @throws ValidationException
      */
     private void mappingXmlToEntities(MacoDataMeterReading row) throws ValidationException {
-        // Every header and detail rule runs before the save, so a payload that breaks any of them
-        // is never written as a reading; each exception path writes a log row and a rejection for
-        // the row and then throws ValidationException, which runJob counts as an error.
+        // Every header and detail rule of every reading block runs before the first save, so a
+        // payload in which any block breaks one of them is never written as a reading, not even
+        // partly; each exception path writes a log row and a rejection for the row and then
+        // throws ValidationException, which runJob counts as an error.
         try {
             // unmarshal the payload column of MacoDataMeterReading entity
             Corps prm = convertXmlPayloadToObject(row.getPayload(), Corps.class);
-            ElecMeterReadingHeaderDto header = validateMeterReadingHeader(row, prm);
-            validateMeterReadingDetail(header, prm);
-
-            // Save the meter reading header
-            String action;
-            // Corrective readings, those whose status is RECTIFICATIF or ANNULE, are routed to
-            // manual handling; all other readings go to checking.
-            if (Boolean.TRUE.equals(header.getRelCorrective()))
-                action = "TO_TREAT_MANUALLY";
-            else
-                action = "TO_CHECK";
-            saveElecMeterReading(header, row, action, getFluxByCode());
+
+            // Validate each reading block in payload order; the first failing block stops the
+            // loop and rejects the whole row.
+            List<ElecMeterReadingHeaderDto> headers = new ArrayList<>();
+            for (Optional<DonneesIndex> releveDonnee : readingBlocks(prm)) {
+                ElecMeterReadingHeaderDto header = validateMeterReadingHeader(row, prm, releveDonnee);
+                validateMeterReadingDetail(header, prm, releveDonnee);
+                headers.add(header);
+            }
+
+            // Save one meter reading header per block, in payload order, each with its own action.
+            for (ElecMeterReadingHeaderDto header : headers) {
+                saveElecMeterReading(header, row, actionFor(header), getFluxByCode());
+            }
 
         } catch (PodNotFoundException e) {
             // The identifiers come from the exception, which validateMeterReadingHeader fills from
@@ -177,12 +182,17 @@
     }
 
     /**
-     * Performs validation rules on R17 fields and set them in the @code ElecMeterReadingHeaderDto
+     * Performs validation rules on R17 fields of one reading block and set them in the @code
+     * ElecMeterReadingHeaderDto
      *
-     */
-    private ElecMeterReadingHeaderDto validateMeterReadingHeader(MacoDataMeterReading row, Corps prm) throws BusinessException {
-        // Only the first DonneesIndex block of the payload is read; if that list is empty, every
-        // reading field below stays null and RelCorrective becomes false.
+     * @param row          the stored row the payload comes from
+     * @param prm          the unmarshalled payload, read for its PRM-level fields
+     * @param releveDonnee the reading block to build the header from, empty when the payload has none
+     */
+    private ElecMeterReadingHeaderDto validateMeterReadingHeader(MacoDataMeterReading row, Corps prm, Optional<DonneesIndex> releveDonnee) throws BusinessException {
+        // Only the given DonneesIndex block is read, alongside the PRM-level fields of the payload;
+        // when the payload has no block it is empty, every reading field below stays null and
+        // RelCorrective becomes false.
         ElecMeterReadingHeaderDto headerDto = new ElecMeterReadingHeaderDto();
 
         String prmId = prm.getIdPRM();
@@ -192,7 +202,6 @@
             throw new PodNotFoundException(row.getPrmId(), row.getHeaderId().getFileName(), row.getId(), getFluxName());
 
         headerDto.setPrmId(prmId);
-        Optional<DonneesIndex> releveDonnee = prm.getDonneesReleve().stream().findFirst();
 
         headerDto.setDateReleve(releveDonnee.map(DonneesIndex::getDateFinMesure).map(MacoUtils.gregorianCalendarToDate()).orElse(null));
         headerDto.setIdCalendrierFourEnedis(releveDonnee.map(DonneesIndex::getCodeStructureFournisseur).orElse(null));
@@ -248,11 +257,11 @@
      *
      * @param meterReadingHeader
      * @param prm
+     * @param donnereleve the reading block being validated, empty when the payload has none
      * @throws ValidationException
      */
-    private void validateMeterReadingDetail(ElecMeterReadingHeaderDto meterReadingHeader, Corps prm) throws ValidationException {
-        // Reads the same first reading block that the header used.
-        Optional<DonneesIndex> donnereleve = prm.getDonneesReleve().stream().findFirst();
+    private void validateMeterReadingDetail(ElecMeterReadingHeaderDto meterReadingHeader, Corps prm, Optional<DonneesIndex> donnereleve) throws ValidationException {
+        // Reads the same reading block that the header was built from.
 
         String tarifSouscrit = donnereleve.map(DonneesIndex::getTarifSouscrit).orElse(null);
         // The subscribed tariff (FTA) must be known: a count of 0 rejects the reading with
@@ -482,4 +491,34 @@
         }
         return consoParClasseTemporelleType;
     }
+
+    /**
+     * Lists the reading blocks of the payload in document order, each wrapped in an Optional.
+     * A payload without any block yields a single empty Optional, so such a payload still produces
+     * one header whose reading fields are null and whose RelCorrective is false.
+     *
+     * @param prm the unmarshalled payload
+     * @return the blocks to turn into headers, never empty
+     */
+    private List<Optional<DonneesIndex>> readingBlocks(Corps prm) {
+        if (prm.getDonneesReleve().isEmpty()) {
+            return Collections.singletonList(Optional.empty());
+        }
+        return prm.getDonneesReleve().stream()
+                .map(Optional::ofNullable)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Corrective readings, those whose status is RECTIFICATIF or ANNULE, are routed to manual
+     * handling; all other readings go to checking.
+     *
+     * @param header a validated meter reading header
+     * @return the action to save the header with
+     */
+    private String actionFor(ElecMeterReadingHeaderDto header) {
+        if (Boolean.TRUE.equals(header.getRelCorrective()))
+            return "TO_TREAT_MANUALLY";
+        return "TO_CHECK";
+    }
 }
